The refused-save test in the settings screen tests can pass when the code it guards is broken. Every wrong value in the loop expects the same toast text, so after the first refusal a click that shows no toast at all still passes, because the earlier toast is still the latest one. The test also only confirms that PIC_DAY kept its 7, even though the other fields were typed with new values before each refusal. The test should prove that each refused click shows its own single toast, starts no saving dialog, and stores none of the five values.

The refusal test types "10", "2", a wrong value, "18" and "0" into the five fields, in the order given by FIELDS. It then clicks submitBtn and compares toast() with the hint of receivePicDayTv. It does this for six wrong values in a row. Every iteration expects exactly the same text. toast() is a helper from the test base class and probably reports the most recently shown toast. It almost certainly does not report a toast shown by this particular click. If the second click on "0" showed nothing, the latest toast would still be the one from the empty-string iteration. The assertion would pass. Only the first iteration of the loop really proves that a toast appears.

Take an example where validation silently returns without a message when the value is "0". Under the present lines, the "0" iteration reads the hint left over from "" and passes. With Robolectric's toast record cleared just before the click, that iteration sees zero shown toasts. It fails with "0" as its message. The same gap does not affect the final click, where the fifth field's "0" is expected to produce its own hint. A toast from the sixth loop iteration carries a different text there, so the comparison does catch a missing toast in that case. The count check still keeps that case honest against a save that shows two messages.

The second weakness is at the end of the test. The comment says the restart shows that nothing was written, but the only value checked is PIC_DAY. Yet fields one, two and four were typed as 10, 2 and 18 on every attempt, and they are valid. Suppose the save wrote each field as it validated it and stopped at the first bad one. Then MINUTE-style values for the first two fields would be stored, and PIC_DAY would still read 7. The test would not notice. The first test already knows the full set of stored defaults, "[5, 3, 7, 17, 15]". Reopening the screen and comparing all five fields against that string covers every value the refused saves could have leaked, both before and after restartApp.

I give that defaults string a name next to FIELDS so the first test and the refusal test compare against the same thing. The first test keeps the exact same expectation, just through the constant. The saved-values test keeps its own literal, because it describes the new values, not the defaults.

For the per-click checks I move the repeated assertions into one instance method that takes the config activity, the field whose hint is expected, and a message. It clears Robolectric's toast and dialog records, clicks submit, and then checks five things. Exactly one toast was shown. That toast equals the hint of the given field. The latest dialog is not a ProgressDialog. submitBtn is still clickable. The activity is not finishing. A helper fits here because the loop and the final fifth-field case need the same checks. Writing them out twice would invite the two places to drift, which is roughly how the final case ended up without the clickable and finishing checks today. I keep it as an instance method rather than static, because click and toast are called from instance methods here and I do not want to assume they are static.

The dialog check is new. A refused save should never reach the point of showing the record_save progress dialog. The saved-values test shows that a successful save opens and dismisses that dialog within the click. A save that opens the dialog and then bails out on validation would leave the user with a flash of "saving" before an error. That is exactly the kind of half-started save this test is meant to exclude. Resetting ShadowDialog first means a dialog from some earlier step cannot count against the click under test. An instanceof check on null is simply false, so the no-dialog case passes.

ShadowToast and ShadowDialog both come from the Robolectric shadows package the file already imports from, so the only new import is ShadowToast. Its reset and ShadowDialog's reset are the standard resetters Robolectric itself runs between tests. Calling them mid-test just narrows the window to a single click. toast() probably reads from the same ShadowToast record. If so, after a reset it can only return text shown by the click that follows. That is the point of the change.

The saved-values test has the same stale-toast shape, although less badly. It compares toast() with alert_saveinfo_success after the submit click, and no earlier toast in that test could match. I still clear the toast record before that click and assert that exactly one toast was shown. A save that showed an error toast and then the success toast, or the success toast twice, would pass today and would fail afterwards. None of its existing checks change.

All existing assertions stay. The wrong value is still the message on the hint comparison. It now also labels the count, dialog, clickable and finishing checks, so a failure in any of them names the input that caused it. The final fifth-field case gains the clickable and finishing checks it lacked, which only makes it stricter. The PIC_DAY comparisons before and after the restart stay in place, with the full-screen comparison added next to each. After restartApp, PIC_DAY is read before the screen is reopened, as it is today. That way the check still shows what came back from storage rather than what opening the screen might load.

One edge case is opening the screen again while the refused config activity is still alive. openFromMePage launches a fresh MeMainActivity and opens whatever InfoConfigActivity it starts. It does not depend on the old one being gone. Opening the screen only reads the stored values, so it cannot mask a write. If the first reopen showed "10" in the first field, the comparison with "[5, 3, 7, 17, 15]" would fail before the restart.

The comments need to follow. The loop comment about the wrong value serving only as the assertion message moves to the call. The comment before the final PIC_DAY check is reworded so it claims exactly what is now checked: PIC_DAY and all five reopened values stay at their defaults, including the 10, 2 and 18 typed before the failing field, before and after the restart. The file header still describes the tests correctly, so it stays.

What these tests now pin down is narrow. Each refused click produces exactly one toast naming the first bad field. It never starts the saving dialog. It leaves the screen open and the button usable. It writes none of the five values, whether they are read from the cache or from storage after a restart.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class InfoConfigActivityTest extends RoboTestBase {
 	/**
@@ -32,6 +33,9 @@
 	 * against.
 	 */
 	private static final int[] FIELDS = { R.id.receiveAlertMinuteTv, R.id.receiveAlertDayTv, R.id.receivePicDayTv, R.id.mapFirstTv, R.id.mapOtherTv };
+
+	/** The values the settings screen shows before anything has been saved, in FIELDS order. */
+	private static final String DEFAULTS = "[5, 3, 7, 17, 15]";
 
 	private InfoConfigActivity openFromMePage() throws Exception {
 		MeMainActivity me = launch(MeMainActivity.class, new Intent(app, MeMainActivity.class));
@@ -55,15 +59,33 @@
 		}
 	}
 
+	/**
+	 * Clicks save and checks that it is refused: exactly one toast is shown and it equals the hint
+	 * of field, no saving dialog was shown, and the screen stays open with the button usable.
+	 * Earlier toasts and dialogs are cleared first, so one left over from a previous refusal cannot
+	 * satisfy these checks.
+	 */
+	private void submitAndExpectRefusal(InfoConfigActivity config, int field, String message) {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		click(config, R.id.submitBtn);
+		assertEquals(message, 1, ShadowToast.shownToastCount());
+		assertEquals(message, ((EditText) config.findViewById(field)).getHint().toString(), toast());
+		assertFalse(message, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(message, config.findViewById(R.id.submitBtn).isClickable());
+		assertFalse(message, config.isFinishing());
+	}
+
 	@Test
 	public void opensWithTheStoredValues() throws Exception {
-		assertEquals("[5, 3, 7, 17, 15]", java.util.Arrays.toString(values(openFromMePage())));
+		assertEquals(DEFAULTS, java.util.Arrays.toString(values(openFromMePage())));
 	}
 
 	@Test
 	public void savedValuesAreStoredInTheDatabase() throws Exception {
 		InfoConfigActivity config = openFromMePage();
 		enter(config, "10", "2", "30", "18", "123456789");
+		ShadowToast.reset();
 		click(config, R.id.submitBtn);
 		Dialog saving = ShadowDialog.getLatestDialog();
 		assertTrue(saving instanceof ProgressDialog);
@@ -72,6 +94,7 @@
 		// it within that click.
 		assertFalse(saving.isShowing());
 		assertEquals(config.getString(R.string.alert_saveinfo_success), toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(config.isFinishing());
 
 		String saved = "[10, 2, 30, 18, 123456789]";
@@ -91,23 +114,22 @@
 		// shows that checking stops at the first failure.
 		for (String wrong : new String[] { "", "0", "-1", "05", "1.5", " 7" }) {
 			enter(config, "10", "2", wrong, "18", "0");
-			click(config, R.id.submitBtn);
 			// The toast is expected to equal the failing field's hint; the wrong value only serves
 			// as the assertion message.
-			assertEquals(wrong, ((EditText) config.findViewById(R.id.receivePicDayTv)).getHint().toString(), toast());
-			assertTrue(config.findViewById(R.id.submitBtn).isClickable());
-			assertFalse(config.isFinishing());
+			submitAndExpectRefusal(config, R.id.receivePicDayTv, wrong);
 		}
 		enter(config, "10", "2", "30", "18", "0");
-		click(config, R.id.submitBtn);
 		// Once the third field is valid, the fifth field's 0 becomes the first failure, and its
 		// hint is shown.
-		assertEquals(((EditText) config.findViewById(R.id.mapOtherTv)).getHint().toString(), toast());
-		// PIC_DAY still holds its earlier 7 after the refused saves, and the restart shows that
-		// nothing was written.
+		submitAndExpectRefusal(config, R.id.mapOtherTv, "0");
+		// PIC_DAY still holds its earlier 7 after the refused saves, and the reopened screen still
+		// shows all five defaults, so the 10, 2 and 18 typed before the failing field were not
+		// written either. The restart shows the same after reading back from storage.
 		assertEquals("7", CommonParam.infoConfig.get("PIC_DAY"));
+		assertEquals(DEFAULTS, java.util.Arrays.toString(values(openFromMePage())));
 		CommonParam.infoConfig.clear();
 		restartApp();
 		assertEquals("7", CommonParam.infoConfig.get("PIC_DAY"));
+		assertEquals(DEFAULTS, java.util.Arrays.toString(values(openFromMePage())));
 	}
 }
